Feed rows in the forum detail list are recycled, but the header binding for feed entries (type 2) does not set every view it changes. A row that showed a manager's post can keep the manager icon when it next shows a "digest_more" entry. A digest row whose avatars overflowed into the second row can leave those avatars under an ordinary post. A "digest_more" entry with an empty list can show no avatar at all. Any "ustars" value other than 0 to 5 keeps the previous level badge.

Every header should show only what its own entry calls for. Separately, the type 0 label should finally appear red; its red colour is overwritten today.

In `bindHeader`, case 2 covers two quite different header shapes with one set of views. One is a single-user entry: avatar, username, manager icon or level badge. The other is a "digest_more" entry: one or two rows of small circular avatars. The holder is a recycler view holder, so one instance shows one shape and later the other. Each branch sets only the views it thinks it needs. Everything else stays as the previous bind left it.

The first leftover is the manager icon. The single-user branch sets `managerIcon` to VISIBLE when "is_forum_manage" is "1". The "digest_more" branch hides `levelIcon`, `classic` and `username` but never touches `managerIcon`. So if a manager's post is followed by a digest entry in the same holder, the manager badge sits next to a row of other people's avatars.

The second leftover is the overflow row. Take digestCount 5 and a "digestlist" of 7 entries. Indices 0 to 4 go into `titleIcons`. Index 5 equals digestCount, so it clears `titleIconsSecond` and makes it VISIBLE, and indices 5 and 6 land there. If the holder is then rebound to an ordinary post, the else branch hides `titleIcons` and shows the avatar and username. It never hides `titleIconsSecond`, so the two stale avatars from the digest stay on screen under the new user's header. Under the new lines the ordinary branch hides `titleIconsSecond` explicitly, and the two avatars go away.

The third leftover shows up with an empty digest list. The current branch puts `titleIconsSecond` to GONE and then does nothing else when `digestList.length()` is 0. After a non-empty digest bind, `avatar` is still GONE and `titleIcons` is still VISIBLE but empty, because case 2 clears its children first. The header then has no picture and no name at all. A freshly inflated row in the same state probably shows the single avatar, because nothing hides it. So I make the empty case say so explicitly: avatar VISIBLE, both avatar rows GONE.

The fourth leftover is the level badge. The "ustars" check compares strings. "0" hides the badge, and "1" through "5" each load their drawable. Any other value takes the outer else: it sets `levelIcon` VISIBLE and then matches none of the inner comparisons. The result is the previously loaded drawable, shown at full visibility for a user whose level is unknown. A "6" after a "3" therefore displays the level-3 badge. Under the new lines, anything that is not exactly "1" to "5" hides the icon.

Separately, the type 0/1 block has a dead write. For type 0 it sets the "选入本社精选" text, then sets the colour to `newred`, and then, for either type, unconditionally sets it to `replygary`. The red is overwritten before anything is drawn. The sequence only makes sense if red was meant for type 0 and gray for type 1, so I give each type its own text and colour in an if/else. This is the one intentional visual change outside the recycling fixes: type 0 labels turn red, and type 1 stays gray.

I considered putting a blanket reset at the top of `bindHeader` that restores every header view to a default before the switch. I decided against it. Types 0, 1 and 3 are used by other holder subclasses whose layouts I do not want to second-guess. For example, case 0/1 hides `titleRightContainer`, and case 2 never mentions it. A global reset would have to pick a default for views that some layouts probably expect to keep as inflated. The bugs are all inside case 2 and its two sub-branches, so I keep the fix there. Each sub-branch states the visibility of every view that the other sub-branch changes: `avatar`, `username`, `managerIcon`, `levelIcon`, `titleIcons` and `titleIconsSecond`.

The avatar-row construction moves into its own protected method, `bindDigestAvatars`. It clears both rows, builds one 21dp `CircularImage` per entry, and places the first digestCount entries into `titleIcons` and the rest into `titleIconsSecond`. It then sets the second row's visibility from whether anything actually went into it. The old version decided this inside the loop at `i == digestCount`, and that is fragile. If digestCount were negative, every index would satisfy `i > digestCount - 1`, but none would equal digestCount. Avatars would be appended to a second row that was never cleared and never made visible. Clearing up front and setting visibility after the loop covers that case without a special branch. For the normal cases the result is the same as before. With digestCount 0, every avatar goes to the second row, which becomes visible, and `titleIcons` is shown but empty, exactly as the old loop left it.

I keep the margin rule unchanged. An avatar gets a 6dp right margin unless it is the last entry overall or sits at index digestCount - 1. With 7 entries and digestCount 5, indices 0 to 3 and 5 get the margin, while 4 and 6 do not. Each row therefore ends flush. I also keep `addView(image, i)` for the first row. After the clear, index i always equals the current child count, so this is the same as appending.

The level badge moves into `bindLevelIcon`, driven by a small table of the five drawables in order. I match the string against "1" to "5" with a loop instead of parsing it with `Integer.parseInt`. Today a non-numeric "ustars" never throws. It just falls through the comparisons, and I do not want to add a NumberFormatException path to a header bind. When there is no match, the icon is hidden and the method returns. When there is a match, the icon is shown and the drawable is loaded through the same `Glide.with(activity).load(...).dontAnimate().into(...)` chain as before. The table holds plain ints, so the same `load` overload is picked as with the `R.drawable.lvN` literals.

Callers need nothing new. `DigestItemHolder` calls `findCommonViews`, `findPostViews`, `bindHeader(digest, 2)` and `bindPost`, and none of those signatures change. The new helpers are protected additions that subclasses may use but need not. The type 3 handling of `advertisement` versus `advertisementUp` and the default case are not touched. The comment above the "is_forum_manage" check still describes 0 and 1 to 5 correctly, and the new helper documents that every other value hides the badge. The comment on the digest branch is rewritten because it now also covers the empty-list fallback and the manager icon.

One edge I checked is a "digest_more" entry whose list has entries while digestCount is larger than the list length. Everything goes into the first row. The second row is cleared, nothing is added to it, and it ends up GONE. That matches the old outcome, where the second row was set GONE before the loop and stayed GONE because `i == digestCount` was never reached.

A test should bind one holder several times in a row and check visibilities after each bind. First a manager post, then "digest_more" with two entries: `managerIcon` must be GONE. Then "digest_more" with seven entries and digestCount 5, then an ordinary post: `titleIconsSecond` must be GONE and `avatar` VISIBLE. Then non-empty digest followed by empty digest: `avatar` VISIBLE, `titleIcons` GONE. Then "ustars" "3" followed by "6" and by "abc": `levelIcon` GONE both times, with no exception. A type 0 bind should leave `advertisementUp` with the `newred` colour, and type 1 should leave it `replygary`.

@@ -52,6 +52,11 @@
     protected Views views = new Views();
     protected LayoutInflater inflater;
 
+    // Level drawables for "ustars" 1 to 5, in order.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5
+    };
+
     protected ForumDetailHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -193,61 +198,44 @@
                 views.levelIcon.setVisibility(View.GONE);
                 views.classic.setVisibility(View.GONE);
                 views.managerIcon.setVisibility(View.VISIBLE);
+                // Type 0 gets the red label and type 1 the gray one.
                 if (type == 0) {
                     views.advertisementUp.setText("选入本社精选");
-                }
-                views.advertisementUp.setTextColor(activity.getResources().getColor(R.color.newred));
-                if (type == 1) {
+                    views.advertisementUp.setTextColor(activity.getResources().getColor(R.color.newred));
+                } else {
                     views.advertisementUp.setText("发布专题");
-                }
-                views.advertisementUp.setTextColor(activity.getResources().getColor(R.color.replygary));
+                    views.advertisementUp.setTextColor(activity.getResources().getColor(R.color.replygary));
+                }
                 views.titleRightContainer.setVisibility(View.GONE);
                 break;
             case 2:
                 views.advertisementUp.setText(feed.get("typestr").toString());
                 views.advertisementUp.setTextColor(activity.getResources().getColor(R.color.replygary));
                 views.titleIcons.removeAllViews();
-                // For "digest_more" the single-user name and badges are hidden. When "digestlist"
-                // is non-empty, the avatar is replaced by a row of 21dp circular avatars, one per
-                // entry.
+                // For "digest_more" the single-user name and every badge are hidden. When
+                // "digestlist" is non-empty, the avatar is replaced by rows of 21dp circular
+                // avatars, one per entry; an empty list falls back to the single avatar. Both
+                // branches set every view the other one changes, so a recycled row keeps nothing.
                 if (feed.get("type").toString().equals("digest_more")) {
                     views.levelIcon.setVisibility(View.GONE);
                     views.classic.setVisibility(View.GONE);
+                    views.managerIcon.setVisibility(View.GONE);
                     views.username.setVisibility(View.GONE);
                     JSONArray digestList = new JSONArray(feed.get("digestlist").toString());
-                    // The second row starts hidden and only reappears once an index reaches
-                    // digestCount.
-                    views.titleIconsSecond.setVisibility(View.GONE);
                     if (digestList.length() > 0) {
                         views.avatar.setVisibility(View.GONE);
-                        views.username.setVisibility(View.GONE);
-                        views.titleIcons.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < digestList.length(); i++) {
-                            CircularImage image = new CircularImage(activity);
-                            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ActivityNavigator.dpToPx(activity, 21), ActivityNavigator.dpToPx(activity, 21));
-                            // Every avatar except the last one overall and the last one of the
-                            // first row gets a 6dp right margin.
-                            if (i != (digestList.length() - 1) && i != (digestCount - 1)) {
-                                layout.setMargins(0, 0, ActivityNavigator.dpToPx(activity, 6), 0);
-                            }
-                            image.setLayoutParams(layout);
-                            ImageLoader2.loadImage(digestList.getJSONObject(i).get("avatar").toString(), image, activity, R.drawable.ic_launcher_user_icon_y);
-                            // Avatars beyond the first row go into the second container
-                            if (i > digestCount - 1) {
-                                if (i == digestCount) {
-                                    views.titleIconsSecond.removeAllViews();
-                                    views.titleIconsSecond.setVisibility(View.VISIBLE);
-                                }
-                                views.titleIconsSecond.addView(image);
-                            } else {
-                                views.titleIcons.addView(image, i);
-                            }
-                        }
+                        bindDigestAvatars(digestList);
+                    } else {
+                        views.avatar.setVisibility(View.VISIBLE);
+                        views.titleIcons.setVisibility(View.GONE);
+                        views.titleIconsSecond.setVisibility(View.GONE);
                     }
                 } else {
                     views.avatar.setVisibility(View.VISIBLE);
                     views.username.setVisibility(View.VISIBLE);
                     views.titleIcons.setVisibility(View.GONE);
+                    // A recycled digest row may have left its overflow avatars showing.
+                    views.titleIconsSecond.setVisibility(View.GONE);
                     // Forum managers show the manager icon instead of a level. For other users,
                     // "ustars" of 0 hides the level icon, and 1 to 5 load the matching level
                     // drawable.
@@ -257,22 +245,7 @@
                         views.levelIcon.setVisibility(View.GONE);
                     } else {
                         views.managerIcon.setVisibility(View.GONE);
-                        if (feed.get("ustars").toString().equals("0")) {
-                            views.levelIcon.setVisibility(View.GONE);
-                        } else {
-                            views.levelIcon.setVisibility(View.VISIBLE);
-                            if (feed.get("ustars").toString().equals("1")) {
-                                Glide.with(activity).load(R.drawable.lv1).dontAnimate().into(views.levelIcon);
-                            } else if (feed.get("ustars").toString().equals("2")) {
-                                Glide.with(activity).load(R.drawable.lv2).dontAnimate().into(views.levelIcon);
-                            } else if (feed.get("ustars").toString().equals("3")) {
-                                Glide.with(activity).load(R.drawable.lv3).dontAnimate().into(views.levelIcon);
-                            } else if (feed.get("ustars").toString().equals("4")) {
-                                Glide.with(activity).load(R.drawable.lv4).dontAnimate().into(views.levelIcon);
-                            } else if (feed.get("ustars").toString().equals("5")) {
-                                Glide.with(activity).load(R.drawable.lv5).dontAnimate().into(views.levelIcon);
-                            }
-                        }
+                        bindLevelIcon(feed.get("ustars").toString());
                     }
                 }
                 break;
@@ -289,6 +262,55 @@
             views.advertisementUp.setVisibility(View.GONE);
             views.advertisement.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays out one 21dp circular avatar per digest entry. The first digestCount avatars go into
+     * titleIcons and the rest into titleIconsSecond, which is shown only when something overflows.
+     */
+    protected void bindDigestAvatars(JSONArray digestList) throws JSONException {
+        views.titleIcons.removeAllViews();
+        views.titleIconsSecond.removeAllViews();
+        boolean hasSecondRow = false;
+        for (int i = 0; i < digestList.length(); i++) {
+            CircularImage image = new CircularImage(activity);
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ActivityNavigator.dpToPx(activity, 21), ActivityNavigator.dpToPx(activity, 21));
+            // Every avatar except the last one overall and the last one of the first row gets a
+            // 6dp right margin.
+            if (i != (digestList.length() - 1) && i != (digestCount - 1)) {
+                layout.setMargins(0, 0, ActivityNavigator.dpToPx(activity, 6), 0);
+            }
+            image.setLayoutParams(layout);
+            ImageLoader2.loadImage(digestList.getJSONObject(i).get("avatar").toString(), image, activity, R.drawable.ic_launcher_user_icon_y);
+            if (i > digestCount - 1) {
+                views.titleIconsSecond.addView(image);
+                hasSecondRow = true;
+            } else {
+                views.titleIcons.addView(image, i);
+            }
+        }
+        views.titleIcons.setVisibility(View.VISIBLE);
+        views.titleIconsSecond.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the level drawable for "ustars" 1 to 5. "0" and any other value hide the icon, so a
+     * recycled row never keeps the previous user's level.
+     */
+    protected void bindLevelIcon(String ustars) {
+        int level = 0;
+        for (int i = 1; i <= LEVEL_ICONS.length; i++) {
+            if (ustars.equals(String.valueOf(i))) {
+                level = i;
+                break;
+            }
+        }
+        if (level == 0) {
+            views.levelIcon.setVisibility(View.GONE);
+            return;
+        }
+        views.levelIcon.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(LEVEL_ICONS[level - 1]).dontAnimate().into(views.levelIcon);
     }
 
     @SuppressLint("NewApi")
